The settings of a generic inference include why a type is expected, which argument to leave out and where inference problems are reported, but code that asks for an evaluation cannot choose any of the three. It is stuck with what the default settings hold: every argument counts and problems go nowhere. Let callers derive settings that differ in any one of these and keep the rest. It should also be possible to listen to problems without silencing a listener that is already there. Existing callers and the default settings must behave exactly as they do now.

GenericEvaluationContext describes six settings of one inference, and its comment presents all of them as things that can vary. Three cannot vary in practice. The expected type kind, the argument to leave out and the error reporter are public final fields, so anybody can read them, but the only constructor that accepts them is private. DEFAULT_CONTEXT is built through it with JSExpectedTypeKind.EXPECTED, -1 and a null reporter.

The public constructors start from an existing context. The one at the end of the class takes a context and an implied arity, and hands context.expectedTypeKind, context.paramToSkip and context.reporter straight on. The other public ones concern the acceptable generics and the supplier of generic parameters. So whatever chain of copies a caller makes from the default, those three values come out as they went in.

The reporter shows the gap best. GenericErrorReporter is a public interface with a documented purpose, receiving problems such as a missing best common type, yet an implementation of it has no way into a context. An inspection that wants to show why an inference failed can write the reporter and then has nowhere to put it. The skipped argument is similar: somebody working out what type an argument should have would want that same argument kept out of the inference, and today the index is always -1.

The obvious route is more copying constructors, since that is how the class already works. I do not take it because of the reporter. GenericErrorReporter has a single method taking one argument, and so does the Predicate of acceptable generics. A two-argument constructor with a reporter would sit beside the one with a predicate, and a call that passes an untyped lambda whose body is a method call could fit both, so the compiler would reject it as ambiguous. JSGenericTypesEvaluatorBase already creates a context from a context and a condition, and other callers may well write such a condition inline.

Making the six-argument constructor public is the other route. It would make each caller repeat five settings it does not care about, and a caller that forgets to carry over the implied arity or the supplier loses it silently. Named copying methods avoid both troubles: withExpectedTypeKind, withParamToSkip and withReporter each replace one value and pass on the other five from the current instance. The private constructor stays private.

For the skipped argument, take DEFAULT_CONTEXT and a caller that wants the argument at index 1 left out. Today the caller can only pass a context whose paramToSkip is -1, which the class comment defines as none. With the new method, DEFAULT_CONTEXT.withParamToSkip(1) gives a context whose paramToSkip is 1, whose kind is still EXPECTED and whose reporter is still null. DEFAULT_CONTEXT itself keeps -1, because all fields are final and the method builds a new object.

The value -1 now has a meaning that callers need to express, for example to count all arguments again in a derived context. I give it a name, NO_PARAM_TO_SKIP, and use it in DEFAULT_CONTEXT too, so the default and the documentation agree on one definition. It is the same number, so any code that compares the field with -1 keeps its result. I do not reject other negative values; the field never had such a rule, and the comment on it says what is meant.

Reporters need one more thing. A method that receives a context from its caller may want to know about problems itself, while the caller may have set a reporter of its own. withReporter replaces, so using it there would cut the caller off. withAdditionalReporter handles this: without a reporter it simply sets the new one, and with one it sets a reporter that tells the present one first and the additional one second. Doing the null check inside the context matters, since the reporter field is nullable and every caller would otherwise have to repeat it.

As an example, a caller has a list called messages and wants to collect problems. At present the context it can pass has a null reporter, so a problem found during inference has no listener. With DEFAULT_CONTEXT.withAdditionalReporter(messages::add) the reporter field holds that method reference directly. If a second listener is then added to that context, an error with the text "no common type" goes into messages and then to the second listener, once each. Calling withReporter(null) gives a context that is quiet again, which suits a speculative attempt whose failures should not be shown.

There are small edges. If the first reporter throws, the second does not hear that message; I leave this alone, as swallowing an exception here would hide a fault. Adding the same reporter twice makes it hear each message twice, which follows from the name. Whether the evaluators consult the reporter and the index at every step is decided in their own code, probably mostly in JSGenericTypesEvaluatorBase, and still has to be checked before an inspection relies on complete reports. What I settle here is that the values can reach them.

The comments need care as well. The class comment says that each constructor copies a context and replaces one part of it, which no longer covers all ways to derive one, so it has to mention the methods and that the original is left untouched. The reporter's comment should say how it gets into a context, and the evaluateGenerics variant that takes a call item has no comment at all, although it is a natural place to learn that the context steers the inference. JSCompleteTypeEvaluationProcessor evaluates without passing a context, so nothing changes for it.

A test should pin down that each method changes only its own field: derive from a context with an implied arity and check that this pair, the predicate and the supplier are the same instances afterwards. It should check that DEFAULT_CONTEXT still has EXPECTED, -1 and a null reporter after such calls. For the additional reporter it should cover both starting points, none and one already set, and in the second case assert the order of the two deliveries. A call of the predicate constructor with an inline lambda is worth keeping in the test too, because it would stop compiling if somebody later added the reporter as a constructor overload.

@@ -39,7 +39,12 @@
   /** A generic parameter and the least number of elements (tuple arity) that the call implies for it. */
   Key<Pair<JSTypeGenericId, Integer>> impliedArity = Key.create("js.generic.implied.arity");
 
-  GenericEvaluationContext DEFAULT_CONTEXT = new GenericEvaluationContext(JSExpectedTypeKind.EXPECTED, -1, type -> true, null, null, null);
+  /**
+   * The settings used when nothing else is asked for: all arguments count, any generic may be bound and problems are not reported.
+   * Other settings are derived from it, see {@link GenericEvaluationContext}.
+   */
+  GenericEvaluationContext DEFAULT_CONTEXT =
+    new GenericEvaluationContext(JSExpectedTypeKind.EXPECTED, GenericEvaluationContext.NO_PARAM_TO_SKIP, type -> true, null, null, null);
 
   static @NotNull JSGenericTypesEvaluator getEvaluator(@Nullable PsiElement context) {
     return JSDialectSpecificHandlersFactory.forElement(context).getGenericTypeEvaluator();
@@ -61,6 +66,10 @@
                           @Nullable PsiElement resolvedFunction,
                           @NotNull GenericEvaluationContext context);
 
+  /**
+   * Evaluates the generics of the type for the given call. The context holds the settings of the inference, among them the argument
+   * to leave out and the reporter that receives the problems.
+   */
   JSType evaluateGenerics(@Nullable JSType type,
                           @NotNull JSCallItem callItem,
                           @Nullable PsiElement resolveResultElement,
@@ -80,6 +89,8 @@
 
   /**
    * Receives the problems met while generic arguments are inferred (e.g. no best common type of the candidates).
+   * It is put into a context by {@link GenericEvaluationContext#withReporter} or
+   * {@link GenericEvaluationContext#withAdditionalReporter}.
    */
   interface GenericErrorReporter {
     void error(@NotNull @InspectionMessage String message);
@@ -87,15 +98,20 @@
 
   /**
    * The settings of one inference: which generics may be bound, why a type is expected at the place, the argument to leave
-   * out (-1: none), the function's generic parameters, the implied arity and where errors go. Each constructor copies a context
-   * and replaces one part of it.
+   * out (-1: none), the function's generic parameters, the implied arity and where errors go. A context never changes: the public
+   * constructors and the {@code with...} methods copy a context, replace some part of it and keep the rest.
    */
   final class GenericEvaluationContext {
+    /** The value of {@link #paramToSkip} when no argument is left out. */
+    public static final int NO_PARAM_TO_SKIP = -1;
+
     public final @NotNull JSExpectedTypeKind expectedTypeKind;
+    /** The index of the argument to leave out of the inference, or {@link #NO_PARAM_TO_SKIP}. */
     public final int paramToSkip;
     public final @NotNull Predicate<JSType> acceptableGenericArguments;
     public final @Nullable Supplier<List<JSType>> genericParametersProvider;
     public final @Nullable Pair<JSTypeGenericId, Integer> impliedArity;
+    /** Where the problems go, or null if nobody listens. */
     public final @Nullable GenericErrorReporter reporter;
 
     private GenericEvaluationContext(@NotNull JSExpectedTypeKind expectedTypeKind,
@@ -128,5 +144,43 @@
       this(context.expectedTypeKind, context.paramToSkip, context.acceptableGenericArguments, context.genericParametersProvider,
            impliedArity, context.reporter);
     }
+
+    /**
+     * A copy of this context with another reason why a type is expected at the place.
+     */
+    public @NotNull GenericEvaluationContext withExpectedTypeKind(@NotNull JSExpectedTypeKind expectedTypeKind) {
+      return new GenericEvaluationContext(expectedTypeKind, paramToSkip, acceptableGenericArguments, genericParametersProvider,
+                                          impliedArity, reporter);
+    }
+
+    /**
+     * A copy of this context that leaves out the argument with the given index, or none if it is {@link #NO_PARAM_TO_SKIP}.
+     */
+    public @NotNull GenericEvaluationContext withParamToSkip(int paramToSkip) {
+      return new GenericEvaluationContext(expectedTypeKind, paramToSkip, acceptableGenericArguments, genericParametersProvider,
+                                          impliedArity, reporter);
+    }
+
+    /**
+     * A copy of this context whose problems go to the given reporter instead of the present one, or nowhere if it is null.
+     */
+    public @NotNull GenericEvaluationContext withReporter(@Nullable GenericErrorReporter reporter) {
+      return new GenericEvaluationContext(expectedTypeKind, paramToSkip, acceptableGenericArguments, genericParametersProvider,
+                                          impliedArity, reporter);
+    }
+
+    /**
+     * A copy of this context whose problems go to the present reporter, if there is one, and then to the given reporter.
+     */
+    public @NotNull GenericEvaluationContext withAdditionalReporter(@NotNull GenericErrorReporter additionalReporter) {
+      GenericErrorReporter presentReporter = reporter;
+      if (presentReporter == null) {
+        return withReporter(additionalReporter);
+      }
+      return withReporter(message -> {
+        presentReporter.error(message);
+        additionalReporter.error(message);
+      });
+    }
   }
 }
